A resource segment can only be read whole. A caller that needs just a header or one field still makes us allocate and read every byte and, with the store enabled, keep them all cached. Let callers ask for part of a segment, by start position and byte count, in each form the whole is offered in: bytes, buffer, stream and text. Partial reads should not fill the cache, though compressed segments may still be loaded whole. Ranges outside the segment must be rejected. Read errors are logged as now, and whole reads behave as before.

Every accessor on this class gives the whole segment or nothing. getByteArray returns readBytes(), toBuffer wraps getByteArray(), getInputStream wraps readBytes(), and readString decodes getByteArray(). None of them takes a position or a count, so the smallest amount of work a caller can ask for is the full length of the segment.

That cost shows in readBytes. On an uncached read it allocates an array of length bytes, seeks to offset, calls readFully on the whole array, and passes the array to cache when the store is enabled. Someone who wants eight bytes of header therefore pays for the complete resource twice: once in reading, and again in memory that stays held through the data field until something clears it.

The cache side matters as much as the reading. CallHistory drops its oldest entry by calling clearData on it, so keeping one large segment for the sake of a few bytes probably pushes out others that are really in use. A partial read should therefore leave data alone when the segment is not already cached.

I want a range variant of each existing form, under the same names, taking start and count. ResourceManager calls the forms without arguments, and those keep their signatures and results. All four range forms go through one protected readBytes(start, count), so the rules about the cache, compression and bounds live in a single place.

Another way would be to make getInputStream lazy, fetching bytes from the file as they are consumed. I decide against it. The RandomAccessFile comes from openFile and is probably shared between segments, so a long-lived stream would have to seek again before every read and could fail later if the reader were closed in the meantime. Today the stream is backed by an array that is complete before the caller gets it, and existing callers may rely on that. Explicit ranges give the saving without changing what anyone receives now.

The contract I aim for is simple: a range is the same slice of bytes that getByteArray() would give. When the store is enabled and data is present, the range is copied out of the result of the ordinary readBytes(), so no file access is needed and the access time and CallHistory registration happen as for any cached read. Otherwise the range comes straight from the file, the access time is recorded, and nothing is registered or cached.

Compressed segments need care. A few bytes cut from the middle of compressed content mean little by themselves, and readBytes() is protected, so a subclass may well expand the content there. For a compressed segment I take the whole result of readBytes() and slice that. It saves nothing over today, but it keeps the contract true, and the bounds are then checked against the size of the array actually returned instead of the stored length.

Bounds deserve a real check because a wrong range would not fail by itself. The file goes on past the end of most segments, so reading too far would quietly return bytes of whatever follows. I throw IndexOutOfBoundsException for a negative start, a negative count, or a start greater than size minus count. Writing the comparison as a subtraction avoids the overflow that start plus count could produce. I prefer this to an assert, since assertions are normally off at run time, and to shortening the range silently, since the caller can consult the public length field.

Take an uncached, uncompressed segment with offset 1000 and length 50000, and the store enabled. Today a caller wanting the first eight bytes calls getByteArray(), which seeks to 1000, reads 50000 bytes and caches all of them. With the range form, getByteArray(0, 8) seeks to 1000, reads eight bytes into an array of eight, and leaves data null. getByteArray(16, 4) seeks to 1016 and reads four.

For the same segment, a start of 49998 with a count of 4 is rejected, because 50000 minus 4 is 49996, which is below the start. Without the check it would return two bytes of the segment and two bytes that belong to something else. A start of 49996 with a count of 4 is the last valid range of that size, and a start of 50000 with a count of 0 is legal and gives an empty array.

Error handling should follow what is there. At present an IOException is logged and the array is returned anyway, uncached, with zeros wherever nothing was read. I move the seek and readFully into a helper that fills an array from a position within the segment, logs a failure and reports whether it succeeded. The whole read caches only if the helper succeeds and the store is enabled, which is the present rule. The range read ignores the result and returns its array, so both kinds of read treat a failure alike.

Text needs a small rearrangement. The decoding in readString uses the shared tempBuffer, emptied first, and turns an IOException from the decoding into Variant.NULL. I move that body into a private decodeText that takes the bytes, and both readString forms call it. The comment above the shared tables names readString as the one that empties the buffer, so it has to name decodeText instead. Since start and count are in bytes, the comment on the range form should say so, in case the text uses more than one byte for a character.

One difference is worth documenting on the range getByteArray. The whole form can hand out the very array held in data, whereas a range is always a fresh array, whether from copyOfRange or from the file. A caller may therefore alter a range without touching the cache. The comment on data should also say that it holds the whole segment and never a part, because readBytes() would otherwise return a fragment as if it were everything.

Tests should pin down that a range equals the matching slice of getByteArray(), both uncached and after a whole read has filled the cache. They should check that a range on an uncached, uncompressed segment neither calls registerCache nor causes later whole reads to come back short, and that a compressed segment goes through readBytes(). The bounds cases are a negative start, a negative count, one byte past the end, a count of Integer.MAX_VALUE with a start of 1, and the empty range at the very end. A failing reader should still give a zero-filled array of the requested count, and a later whole read should go back to the file.

@@ -4,13 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Represents a contiguous segment of a file in a ResourceIndex.
  */
 public class FileSegment {
 	/**
-	 * Shared by every segment; readString empties tempBuffer before each use.
+	 * Shared by every segment; decodeText empties tempBuffer before each use.
 	 */
 	private static final char[] charTable = new char[256];
 	private static final Buffer tempBuffer = BufferFactory.allocate(256);
@@ -18,7 +19,7 @@
 	/** Timestamp of the previous read. */
 	long lastAccess;
 
-	/** A cache of the file data. */
+	/** A cache of the file data. Holds the whole segment, never a part of it. */
 	private byte[] data;
 
 	/** Whether this segment is compressed. */
@@ -65,6 +66,21 @@
 	}
 
 	/**
+	 * Returns part of the resource data. The array is always a fresh one, so
+	 * the caller may change it.
+	 * 
+	 * @param start
+	 *            position of the first byte, relative to the resource data
+	 * @param count
+	 *            number of bytes
+	 * @throws IndexOutOfBoundsException
+	 *             if the range is not within the resource data
+	 */
+	public byte[] getByteArray(final int start, final int count) {
+		return readBytes(start, count);
+	}
+
+	/**
 	 * Returns the byte array wrapped in a Buffer for stream-style read access.
 	 * 
 	 * @return an input buffer
@@ -74,12 +90,26 @@
 	}
 
 	/**
+	 * Returns an input buffer over the given part of the resource data only.
+	 */
+	public ExtendedDataInput toBuffer(final int start, final int count) {
+		return new ByteArrayDataInput(getByteArray(start, count));
+	}
+
+	/**
 	 * Returns an input stream over the resource data.
 	 */
 	public InputStream getInputStream() {
 		return new ByteArrayInputStream(readBytes());
 	}
 
+	/**
+	 * Returns an input stream over the given part of the resource data only.
+	 */
+	public InputStream getInputStream(final int start, final int count) {
+		return new ByteArrayInputStream(readBytes(start, count));
+	}
+
 	private RandomAccessFile openFile() {
 		return store.project.getReader();
 	}
@@ -89,16 +119,48 @@
 	 * occurs, returns the null Variant.
 	 */
 	public Variant readString() {
+		return decodeText(getByteArray());
+	}
+
+	/**
+	 * Reads part of the resource chunk as text. The range is counted in bytes,
+	 * not in characters.
+	 */
+	public Variant readString(final int start, final int count) {
+		return decodeText(getByteArray(start, count));
+	}
+
+	private static Variant decodeText(final byte[] bytes) {
 		final Buffer buf = tempBuffer;
 		buf.setLength(0);
 		try {
-			FileUtils.readStreamChars(new ByteArrayInputStream(getByteArray()),
+			FileUtils.readStreamChars(new ByteArrayInputStream(bytes),
 					buf, charTable);
 			return Variant.fromString(buf.toText());
 		} catch (IOException e) {
 			Log.logException(e);
 			return Variant.NULL;
 		}
+	}
+
+	/**
+	 * Reads the same bytes that a slice of readBytes() would hold, but loads
+	 * only those from the file where possible.
+	 */
+	protected byte[] readBytes(final int start, final int count) {
+		// A piece of compressed data is of no use alone, so it is cut from the whole.
+		if (compressed || (store.isEnabled() && data != null)) {
+			final byte[] whole = readBytes();
+			checkRange(start, count, whole.length);
+			return Arrays.copyOfRange(whole, start, start + count);
+		}
+
+		checkRange(start, count, length);
+		lastAccess = currentTime();
+		// A part is never cached, so the segment does not register with CallHistory.
+		final byte[] part = new byte[count];
+		readFromFile(start, part);
+		return part;
 	}
 
 	protected byte[] readBytes() {
@@ -112,21 +174,38 @@
 			}
 		}
 
+		// Errors are only logged, so the array is still returned even if the read failed, but
+		// it is cached only when the store is enabled and the read succeeded.
 		final byte[] array = new byte[length];
+		if (readFromFile(0, array) && store.isEnabled()) {
+			cache(array);
+		}
+		return array;
+	}
+
+	/**
+	 * Fills the array from the file, beginning at a position relative to the
+	 * segment. Logs any error and returns whether the read succeeded.
+	 */
+	private boolean readFromFile(final int start, final byte[] array) {
 		try {
-			// Errors are only logged, so the array is still returned even if the read failed, but
-			// it is cached only when the store is enabled and the read succeeded.
 			final RandomAccessFile raf = openFile();
-			raf.seek(offset);
+			raf.seek(offset + start);
 			raf.readFully(array);
+			return true;
 		} catch (final IOException e) {
 			Log.logException(e);
-			return array;
-		}
-		if (store.isEnabled()) {
-			cache(array);
-		}
-		return array;
+			return false;
+		}
+	}
+
+	private static void checkRange(final int start, final int count,
+			final int size) {
+		// Subtracting avoids the overflow that start + count could cause.
+		if (start < 0 || count < 0 || start > size - count) {
+			throw new IndexOutOfBoundsException("start " + start + ", count "
+					+ count + ", size " + size);
+		}
 	}
 
 	void cache(final byte[] bytes) {
